The diagnostics tests mostly drive each toggle and action in one direction. They cover switching things on, locking before a factory reset, and one reboot after a usage-stats change. They do not cover switching things back: clearing a debug level bit, turning the logger or sensitive logs off and on again, usage sharing or the network coming back, or a server logging stop without an error. They also only check the last broadcast, never the whole sequence. The suite should cover these reverse paths and exact broadcast sequences, so regressions in the restore logic show up.

The test class drives the diagnostics section through its content URI with a few static helpers. `field` reads flags, summary and value. `set` writes a value, or null to trigger an action. `validate` asks for a prompt, and `idle` advances the main looper. Each existing test follows one path through a feature. `valuesAreReadAndSetThroughTheirStores` raises the debug level from "65" to "67" by setting `DaemonLogLevelSpm` true. It never checks the opposite direction. It switches `LoggerSvcOnOff` off but never back on. It turns `chatty_logs` from its default "true" to "false" and stops there. It changes `AllowUsageStats` once and shows that the same value does not reboot a second time. It never shows that a genuine change back does reboot again.

The action test has the same one-sidedness. It locks the device before the factory reset, so the tracked event's `settings_locked` is only ever checked as true. It then checks the broadcasts with `lastBroadcast()`, which only sees the final intent. If the master clear fired twice, or the log actions sent an extra intent, these checks would still pass. The renewal of `HashedSerial` is checked once, as "different from before". Nothing shows that the renewed value is the one the support ID provider now returns. Nothing shows that a second renewal moves it again.

The broadcast-driven test covers a server logging stop that carries `SERVER_NOT_AVAILABLE`, with a USB volume mounted. The plain stop with no error extra is never exercised. Neither is a stop while no stick is mounted, where `SaveLogFileUsb` should fall back to its insert-USB state. The network is only ever taken away with `setActiveNetworkInfo(null)`. Nothing shows that `SubmitLogFile` recovers when a connected network returns, or that its ok label switches back. `submitStaysDisabledWithoutUsageSharing` turns sharing off and stops there. The iQM995 sensitive-logs test only goes from off to on. The model test only shows that AM30 lacks the logging fields. Nothing shows that the two platforms named in the test's own name, 811 and 995, actually have them.

So the purpose is one piece of work: complete the reverse and restore paths of the diagnostics section. I keep the existing tests exactly as they are. Every current assertion stays, and new cases sit next to the test whose forward path they mirror. I considered extending the existing methods instead. That would make long tests longer and tangle setups together. For example, the locked factory reset and the unlocked one need different lockdown state, and the tearDown only resets the model and the EventManager. Separate methods keep each starting state clean.

To check whole broadcast sequences I need a helper that lists the action of every recorded intent, oldest first. It maps `shadowOf(app).getBroadcastIntents()` through `Intent::getAction` and collects into a list, which needs a `Collectors` import. With it, the unlocked factory reset can assert that nothing at all is broadcast at 999 ms. It can assert exactly `List.of(Intent.ACTION_MASTER_CLEAR)` after one more millisecond. After a further 5000 ms it can assert that the list is unchanged, so the reset is not rescheduled. The same helper pins the three log actions to exactly SAVE, SUBMIT, SUBMIT with the package prefix.

For the network coming back I need an active network that reports connected. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability and state. I pass `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED`. That needs imports for `NetworkInfo` and `ShadowNetworkInfo`. I put this in a small private helper, so the test reads as "network gone, network restored". The existing test changes the active network and then reads fields and validates without sending any connectivity broadcast. The provider therefore probably reads connectivity live, and no broadcast should be needed after restoring either.

The debug level case needs exact values. With the property at "67", clearing `DaemonLogLevelSpm` should leave "65", since 67 with bit 2 cleared is 65. Clearing again must still give "65". The bit is already clear, so a naive subtraction would be caught here. Setting it true twice from "65" must give "67" both times. A naive addition would give 69 on the second call. Today's lines only pin the single step 65 to 67, so both of these bugs would pass. I also read the field's value back as "true" or "false" alongside the property. `LoggerSvcOnOff` already reads back that way.

For `LoggerSvcOnOff`, switching off is known to write "0" to the start property. After switching back on I only assert the start property is no longer "0" and the field reads "true". I do not commit to a particular "on" value that the current lines never show. `chatty_logs` gets the missing return to "true".

For `AllowUsageStats` the new case mirrors the existing timing. Storing false reboots once at 1000 ms. Storing true then reads back "true", shows no second reboot at 999 ms, and shows two "deviceowner" reasons one millisecond later. Storing true again and idling 2000 ms leaves two. This is the counterpart of the current "same value, no reboot" check. It proves the no-reboot rule compares against the stored value and does not simply reboot only once.

The unlocked factory reset records the event name and the firmware version as before, but `settings_locked` comes out false. The existing comment says locking first is what makes it true, so the unlocked default being false follows. For the support ID, I renew twice. I assert all three values differ, and that after renewal the field still equals column 1 of the row at `SUPPORT_ID_URI`. That is the same relationship the first test checks before any renewal.

For server logging without an error, the start broadcast gives `SubmitLogFile` flags "2" and `StopServerLogging` "0", as in the current test. The plain stop gives `SubmitLogFile` flags "0" with a summary that is not the server-not-available text, and `StopServerLogging` "2". With no USB volume mounted, `SaveLogFileUsb` returns to "1" with the insert-USB summary and no value. For usage sharing coming back, I store 0, see flags "1", then store 1 and idle so the settings observer runs. Then I expect flags "0", a title that is no longer the save-log-file label, and `isImproveExperienceEnabled` true. I read that extra with a default of false, so the true has to be sent.

For sensitive logs on iQM995, switching back off should read "false". Validation should again give the full message, since the existing test shows the prompt only while the setting is off. For models, I set `SMARTBuild.MODEL` to iQV811 and then iQM995. I assert that `LoggerSvcOnOff` and `DaemonLogLevelRaw` exist on both, using the field id as the message like the negative test does. That needs an `assertNotNull` import. I leave `bugreport_sensitive_logs` out of the positive check, because only the iQM995 test shows it exists.

Edge cases I keep in mind: tearDown already restores the model to iQV811 and resets the EventManager, so switching models and tracking events in new tests is safe. Robolectric resets the shadow broadcast list and the PowerManager reboot list between tests. That keeps `broadcastActions()` and `reboots()` starting empty in each method. No existing name, helper signature or assertion changes. `DiagnosticsUserdebugTest` keeps using the same static helpers unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -45,9 +47,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import smart.settings.advanced.AdvancedSettingsProvider;
 
@@ -129,6 +133,18 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Throws IndexOutOfBoundsException when nothing has been broadcast yet.
         return sent.get(sent.size() - 1);
+    }
+
+    private List<String> broadcastActions() {
+        // Every action broadcast so far, oldest first, so tests can check that nothing extra was
+        // sent rather than looking only at the last intent.
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    private void restoreNetwork() {
+        // Puts back a connected active network after a test has set it to null.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -179,6 +195,59 @@
         assertEquals(1, set("AllowUsageStats", false));
         idle(2000);
         assertEquals(1, reboots().size());
+    }
+
+    @Test
+    public void daemonLogLevelBitClearsAndSetsWithoutTouchingOtherBits() {
+        // Starting from 67 (65 | 2), switching DaemonLogLevelSpm off clears bit 2 and leaves 65;
+        // doing it again must not take anything more away.
+        SystemProperties.set(LEVEL, "67");
+        assertEquals(1, set("DaemonLogLevelSpm", false));
+        assertEquals("65", SystemProperties.get(LEVEL));
+        assertEquals("false", field("DaemonLogLevelSpm")[2]);
+        assertEquals(1, set("DaemonLogLevelSpm", false));
+        assertEquals("65", SystemProperties.get(LEVEL));
+
+        // Switching it on twice gives 67 both times: the bit is ORed in, not added.
+        assertEquals(1, set("DaemonLogLevelSpm", true));
+        assertEquals("67", SystemProperties.get(LEVEL));
+        assertEquals(1, set("DaemonLogLevelSpm", true));
+        assertEquals("67", SystemProperties.get(LEVEL));
+        assertEquals("true", field("DaemonLogLevelSpm")[2]);
+    }
+
+    @Test
+    public void loggerSvcAndChattyLogsSwitchBackOn() {
+        // LoggerSvcOnOff reads "false" once switched off and "true" again once switched back on,
+        // and the start property no longer holds the "0" written when it was switched off.
+        set("LoggerSvcOnOff", false);
+        assertEquals("false", field("LoggerSvcOnOff")[2]);
+        assertEquals(1, set("LoggerSvcOnOff", true));
+        assertEquals("true", field("LoggerSvcOnOff")[2]);
+        assertNotEquals("0", SystemProperties.get("persist.logd.svc.startlog"));
+
+        // chatty_logs returns to "true" after being switched off.
+        set("chatty_logs", false);
+        assertEquals(1, set("chatty_logs", true));
+        assertEquals("true", field("chatty_logs")[2]);
+    }
+
+    @Test
+    public void allowUsageStatsRebootsOnEveryRealChange() {
+        // Switching sharing off reboots once; switching it back on reboots again 1 s later.
+        set("AllowUsageStats", false);
+        idle(1000);
+        assertEquals(List.of("deviceowner"), reboots());
+        assertEquals(1, set("AllowUsageStats", true));
+        assertEquals("true", field("AllowUsageStats")[2]);
+        idle(999);
+        assertEquals(1, reboots().size());
+        idle(1);
+        assertEquals(List.of("deviceowner", "deviceowner"), reboots());
+        // Storing true once more is no change, so 2000 ms later there are still two.
+        assertEquals(1, set("AllowUsageStats", true));
+        idle(2000);
+        assertEquals(2, reboots().size());
     }
 
     @Test
@@ -235,6 +304,57 @@
     }
 
     @Test
+    public void factoryResetWithoutLockdownRecordsUnlockedAndClearsOnce() throws Exception {
+        // Without a lockdown key the tracked factory reset event records settings_locked as false.
+        set("FactoryReset", null);
+        List<Bundle> events = EventManager.getInstance(app).getTrackedEvents();
+        assertEquals(text(R.string.action_factory_reset), events.get(0).getString("event_name"));
+        JSONObject json = new JSONObject(events.get(0).getString("json_to_string"));
+        assertEquals(SMARTBuild.BUILD_VERSION, json.getString(text(R.string.param_fw_version)));
+        assertFalse(json.getBoolean(text(R.string.param_settings_locked)));
+
+        // Nothing at all is broadcast or rebooted before the 1000 ms delay; after it, exactly one
+        // ACTION_MASTER_CLEAR and one reboot, and waiting longer adds neither.
+        idle(999);
+        assertTrue(broadcastActions().isEmpty());
+        assertTrue(reboots().isEmpty());
+        idle(1);
+        assertEquals(List.of(Intent.ACTION_MASTER_CLEAR), broadcastActions());
+        assertEquals(List.of("deviceowner"), reboots());
+        idle(5000);
+        assertEquals(List.of(Intent.ACTION_MASTER_CLEAR), broadcastActions());
+        assertEquals(List.of("deviceowner"), reboots());
+    }
+
+    @Test
+    public void hashedSerialRenewsOnEveryActionAndMatchesTheSupportId() {
+        // Each renewal gives a new support ID, and the field keeps showing column 1 of the row
+        // from SmartSettingsProvider.
+        String first = field("HashedSerial")[2];
+        set("HashedSerial", null);
+        String second = field("HashedSerial")[2];
+        set("HashedSerial", null);
+        String third = field("HashedSerial")[2];
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        try (Cursor c = resolver().query(SmartSettingsProvider.SUPPORT_ID_URI, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(c.getString(1), third);
+        }
+    }
+
+    @Test
+    public void logActionsSendExactlyOneBroadcastEach() {
+        // The three log actions send SAVE, SUBMIT and SUBMIT in order and nothing else.
+        set("SaveLogFileUsb", null);
+        set("SubmitLogFile", null);
+        set("StopServerLogging", null);
+        assertEquals(List.of(PKG + "LOG_CAPTURE_SAVE", PKG + "LOG_CAPTURE_SUBMIT", PKG + "LOG_CAPTURE_SUBMIT"),
+                broadcastActions());
+    }
+
+    @Test
     public void logAndUsbStateBroadcastsFlipTheLogFields() {
         // With no stick mounted, SaveLogFileUsb has flags "1", the insert-USB summary and no
         // value.
@@ -289,6 +409,36 @@
     }
 
     @Test
+    public void serverLoggingStoppedWithoutErrorRestoresTheLogFields() {
+        // A stop broadcast with no server_error re-enables SubmitLogFile without the
+        // server-not-available summary and sets StopServerLogging back to "2".
+        broadcast(PKG + "start_logging_server");
+        assertEquals("2", field("SubmitLogFile")[0]);
+        assertEquals("0", field("StopServerLogging")[0]);
+        broadcast(PKG + "stop_logging_server");
+        assertEquals("0", field("SubmitLogFile")[0]);
+        assertNotEquals(text(R.string.server_not_available_try_later), field("SubmitLogFile")[1]);
+        assertEquals("2", field("StopServerLogging")[0]);
+        // With no stick mounted, SaveLogFileUsb goes back to its insert-USB state.
+        assertArrayEquals(new String[] {"1", text(R.string.insert_usb_summary), null}, field("SaveLogFileUsb"));
+    }
+
+    @Test
+    public void networkComingBackReenablesSubmit() {
+        // Losing the network disables SubmitLogFile and offers saving instead.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals("1", field("SubmitLogFile")[0]);
+        assertEquals(text(R.string.save_log_capturing), validate("SubmitLogFile").getString("ok"));
+
+        // A connected network again gives flags "0", drops the check-internet summary and offers
+        // log capturing to the server.
+        restoreNetwork();
+        assertEquals("0", field("SubmitLogFile")[0]);
+        assertNotEquals(text(R.string.check_interner_summary), field("SubmitLogFile")[1]);
+        assertEquals(text(R.string.start_log_capturing_to_splunk), validate("SubmitLogFile").getString("ok"));
+    }
+
+    @Test
     public void submitStaysDisabledWithoutUsageSharing() {
         // With usage sharing off, SubmitLogFile has flags "1", validates with the save-log-file
         // title, and gets "3" rather than "2" while server logging runs.
@@ -303,6 +453,21 @@
     }
 
     @Test
+    public void submitReenabledWhenUsageSharingTurnsBackOn() {
+        // Turning sharing off and then on again gives SubmitLogFile flags "0" and a title other
+        // than the save-log-file one; idle(0) lets the provider react to the Settings change.
+        Settings.Global.putInt(app.getContentResolver(), "share_data_usage_enabled", 0);
+        assertEquals("1", field("SubmitLogFile")[0]);
+        Settings.Global.putInt(app.getContentResolver(), "share_data_usage_enabled", 1);
+        idle(0);
+        assertEquals("0", field("SubmitLogFile")[0]);
+        assertNotEquals(text(R.string.save_log_file_label), validate("SubmitLogFile").getString("title"));
+        set("StopServerLogging", null);
+        // The default false passed here makes the true that comes back a value actually sent.
+        assertTrue(lastBroadcast().getBooleanExtra("isImproveExperienceEnabled", false));
+    }
+
+    @Test
     public void userBuildOfIQM995OffersSensitiveLogsPromptingOnlyWhileOff() {
         // On a user build of iQM995, validating sensitive logs while off gives the full message;
         // once on, it validates as Allowed.
@@ -315,6 +480,17 @@
     }
 
     @Test
+    public void userBuildOfIQM995PromptsAgainAfterSensitiveLogsSwitchOff() {
+        // Switching sensitive logs back off reads "false" and brings the full message back.
+        SMARTBuild.MODEL = ModelType.iQM995;
+        set("bugreport_sensitive_logs", true);
+        assertEquals(1, set("bugreport_sensitive_logs", false));
+        assertEquals("false", field("bugreport_sensitive_logs")[2]);
+        assertEquals(text(R.string.bugreport_sensitive_logs_full_message),
+                validate("bugreport_sensitive_logs").getString("message"));
+    }
+
+    @Test
     public void loggingFieldsOnlyOn811And995Platforms() {
         // AM30 gets none of the logging fields checked in this loop.
         SMARTBuild.MODEL = ModelType.AM30;
@@ -322,4 +498,17 @@
             assertNull(id, field(id));
         }
     }
+
+    @Test
+    public void loggingFieldsPresentOn811And995Platforms() {
+        // Both platforms offer the logger switch and the raw daemon log level.
+        SMARTBuild.MODEL = ModelType.iQV811;
+        for (String id : new String[] {"LoggerSvcOnOff", "DaemonLogLevelRaw"}) {
+            assertNotNull(id, field(id));
+        }
+        SMARTBuild.MODEL = ModelType.iQM995;
+        for (String id : new String[] {"LoggerSvcOnOff", "DaemonLogLevelRaw"}) {
+            assertNotNull(id, field(id));
+        }
+    }
 }
